Filling this card layout takes a separate setText call on each text view. Nothing hides the subtitle or detail line when it has no value, so such cards show a blank line. One call should set the title, subtitle and detail, and hide the optional lines when they are empty.

The binding hands out `titleText`, `subtitleText` and `detailText` as public fields and offers nothing past `getRoot()` for filling them. So every caller that fills a card repeats the same steps: three `setText` calls, then its own choice about what happens when the subtitle or detail is missing. A caller that only sets text leaves an empty `TextView` at its normal visibility. Inside the `ConstraintLayout` it probably still takes up its slot, so the card shows an odd gap.

I want one public method on the binding that takes the three texts. It writes them into the three views and switches the two optional lines between `View.GONE` and `View.VISIBLE`, depending on whether their text is empty. The title is always set and never hidden, because it is the card's main line. A small static helper does the set-then-toggle step for one view, so subtitle and detail follow the same rule. Leaving this to callers, or hiding the title too, would bring back the inconsistency. The method belongs on the binding because it depends only on this layout's own views. Emptiness comes from `TextUtils.isEmpty`, which needs one new import. It treats both null and zero-length text as empty.

The method must set visibility both ways, not only to `GONE`. Bindings used in recycled cards get reused, and a line hidden for one item has to come back for the next. The icons, badge and frames are not touched. `bind`, `inflate` and the existing fields stay exactly as they are, so current callers behave the same.

Take a call with "Meeting", null and "10:00". Today the caller's three `setText` calls give a title "Meeting", an empty subtitle still at its default visibility, and a detail "10:00". With the new method the title is "Meeting", the subtitle is empty and `GONE`, and the detail is "10:00" and `VISIBLE`. Calling it again with subtitle "Room 4" makes the subtitle `VISIBLE` again. A test should check those visibility flips, check that "" is treated like null, and check that the title stays visible even when it is empty.

@@ -1,5 +1,6 @@
 package ui.cards.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,24 @@
         return rootView;
     }
 
+    // ==================== 内容填充 ====================
+
+    /**
+     * 设置标题、副标题与详情文本；副标题或详情为空时隐藏对应控件
+     */
+    public void setTexts(@Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(detailText, detail);
+    }
+
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // ==================== 辅助方法 ====================
 
     /**
